The word bank response gives remaining, mastered and strange word ids, each with its own count, but only as loose values. When a word changes group while the user studies, a screen has to alter two lists and two counts by hand. If it misses one, the progress it shows is wrong until the next response. We want the model itself to take a word to mastered, to strange or back to remaining, keeping ids and counts together and saying whether anything moved. It should also give the number of words already learned. Parsing, existing accessors and the JSON keys must stay as they are.

The data object holds each group of words twice, once as a list of ids and once as a count. The comment on the counts says outright that the class does not keep the two in step. The setters bear that out: setRemainingCount assigns the number it is given, setMasterIds assigns the list it is given, and neither looks at its partner. That is fine for a plain carrier of a response, but it leaves every local change of progress to whoever holds the object.

The need follows from what the groups mean. A word that the user has just mastered leaves one group and enters another, so four values change at once: the id list and count it leaves, and the id list and count it joins. Today that takes four setter calls plus the list work, and nothing complains if one is forgotten. The index screens work out progress as the lexicon count minus the remaining count, so a stale remainingCount shows up directly as a wrong figure.

Take a bank with lexiconCount 4, remaining ids 11, 12, 13 with a count of 3, strange id 14 with a count of 1, and no mastered list. Suppose a caller records word 12 as mastered by passing a list holding 12 to setMasterIds. Under the present lines only masterIds changes. The remaining count is still 3, so progress is still 4 minus 3, which is 1, and word 12 now sits in two groups.

With the new moveToMaster, the call for 12 leaves remaining ids 11 and 13 with a count of 2, makes the mastered list hold just 12, and raises masterCount from 0 to 1. The learned count becomes 2. A further call for 14 finds it among the strange ids, takes strangeCount to 0 and masterCount to 2, and leaves the learned count at 2, because 14 was not remaining in the first place. A call for 99 finds nothing, returns false and changes nothing.

I want three operations, one per destination: moveToMaster, moveToStrange and moveToRemaining. The last one matters because a user may want to study a word again, and without it a wrong tap could only be undone by hand. One method with a group argument would be shorter, but it would need a new type to name the groups, and the class already spells out master, strange and remaining as separate fields and accessors. Following that naming reads better at the call site.

The obvious alternative is to make the setters do the work, so that setMasterIds also sets masterCount to the list size. I reject that. It would change what existing setters do, and the result would depend on the order in which ids and count are set. It would also overwrite a count that the server sent deliberately. Keeping the setters as plain assignments and adding explicit moves leaves every present caller with exactly the result it has now.

The next choice is how a count changes during a move. Setting it to the size of the new list is tempting, but the response may carry a count larger than its list, or a count with no list at all, and then one move would throw the server's total away. I therefore lower a count by the number of entries that actually went, and raise it by one when an entry is added. A count that was smaller than its list could go negative this way, so I stop it at 0. This means a move preserves an existing mismatch instead of repairing it, which is the honest result for data that arrived that way.

Missing lists need care because, as the list comment says, any of them is null when its key is absent. A null source list simply holds no word, so taking from it fails. A null destination list is treated as empty when the first word arrives. If masterIds is missing while masterCount is 4, the first move yields a one-entry list and a count of 5, which keeps the total meaningful.

A word could also stand in two groups at once in the data received. Each move therefore tries both other groups, and I use the non-short-circuit operator for that, since the ordinary one would stop after the first success and leave a second copy behind. If the word is already in the destination as well, it is cleared from the others but not appended again, and that still counts as a move. If it is only in the destination, nothing is taken and the result is false.

Removing an id from a List of Integer has a well-known trap: remove with an int argument deletes by position. Word 1 would take out the second entry and not the word with id 1. I remove through a singleton collection of the boxed id instead, which always compares values. It also clears repeated entries in one go, and the size difference then tells me how far to lower the count.

I also have to decide between altering a list in place and replacing it. The getters hand out the list itself, so an in-place change could break a screen that is looping over the remaining ids while it marks words, and it would fail outright on an unmodifiable list passed to a setter. Building a new list for each move avoids both. The price is a copy of each list that a move changes, which is small for a list of word ids, and a caller that wants the fresh list must ask the getter again. The comment on the lists should say so.

The learned figure is the same subtraction the index screens already do, so getLearnedCount returns lexiconCount minus remainingCount and nothing more. I do not clamp it, so that a caller switching to it sees the number it computes today. Gson works from the fields here, and I add no field, so the keys read and written stay as they are. Neither the lexicon ids nor breakpoint is touched by a move: the bank's membership does not change, and I have no basis for shifting a breakpoint.

One thing needs checking before a screen adopts the moves. A saved position is compared with the remaining count in the index screens, and it probably points into the remaining ids. Taking a word out of that list shifts the words after it, and moveToRemaining appends at the end instead of restoring the old place. Any screen that keeps such a position has to adjust it itself. Nothing calls the moves yet, so no present behaviour depends on this.

A test should parse a small response and pin down the lists, counts and learned count after a move from remaining and from strange, and after a move back. It should check that an unknown id returns false and leaves everything alone, and that a low-valued id such as 1 removes the right entry. It should also cover a missing destination list, a word present in two groups, a count already at 0, and a list obtained before the move keeping its contents. Finally, serialising the object should show no key beyond those already there.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a response whose data lists a word bank's ids. It carries lexiconIds with
  * lexiconCount, the remaining, mastered and strange id lists with their counts, and a breakpoint
- * int. Code and msg sit beside the single DataBean.
+ * int. Code and msg sit beside the single DataBean, which can also move a word id from one progress
+ * list to another.
  */
 package com.torbebex.client.entity.word;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordIdListData {
@@ -51,13 +54,15 @@
     /**
      * Shares its count and id-list names with UpLoadWordCutData.DataBean, but adds lexiconIds and
      * breakpoint and has no useTime. The two are distinct types, so neither can be assigned to the
-     * other.
+     * other. The moveTo methods record local progress: they take a word out of the other progress
+     * lists and put it in the named one. lexiconIds, lexiconCount and breakpoint are left alone.
      */
     public static class DataBean {
 
         /**
          * Each count is stored apart from its list, for example strangeCount beside strangeIds,
-         * and the class does not keep them in step.
+         * and the setters do not keep them in step. A move changes a list and its count together,
+         * by the same number of entries, and never takes a count below 0.
          */
         @SerializedName("lexiconCount")
         private int lexiconCount;
@@ -72,7 +77,8 @@
         private int breakpoint;
         /**
          * Any of the four lists is null when its key is missing; the getters return that list
-         * itself, not a copy.
+         * itself, not a copy. A move puts a new list in place, so a list handed out earlier keeps
+         * its contents.
          */
         @SerializedName("lexiconIds")
         private List<Integer> lexiconIds;
@@ -93,6 +99,13 @@
             this.lexiconCount = lexiconCount;
         }
 
+        /**
+         * Words of the bank that are no longer remaining, whether mastered or strange.
+         */
+        public int getLearnedCount() {
+            return lexiconCount - remainingCount;
+        }
+
         public int getRemainingCount() {
             return remainingCount;
         }
@@ -101,6 +114,16 @@
             this.remainingCount = remainingCount;
         }
 
+        private boolean takeFromRemaining(int wordId) {
+            if (remainingIds == null || !remainingIds.contains(wordId)) {
+                return false;
+            }
+            List<Integer> kept = withoutId(remainingIds, wordId);
+            remainingCount = Math.max(0, remainingCount - (remainingIds.size() - kept.size()));
+            remainingIds = kept;
+            return true;
+        }
+
         public List<Integer> getMasterIds() {
             return masterIds;
         }
@@ -109,6 +132,30 @@
             this.masterIds = masterIds;
         }
 
+        /**
+         * Moves a remaining or strange word to the mastered ids. Returns false and changes nothing
+         * when the word is in neither list.
+         */
+        public boolean moveToMaster(int wordId) {
+            // | and not ||, so that a word held in both lists leaves both
+            boolean taken = takeFromRemaining(wordId) | takeFromStrange(wordId);
+            if (taken && (masterIds == null || !masterIds.contains(wordId))) {
+                masterIds = withId(masterIds, wordId);
+                masterCount++;
+            }
+            return taken;
+        }
+
+        private boolean takeFromMaster(int wordId) {
+            if (masterIds == null || !masterIds.contains(wordId)) {
+                return false;
+            }
+            List<Integer> kept = withoutId(masterIds, wordId);
+            masterCount = Math.max(0, masterCount - (masterIds.size() - kept.size()));
+            masterIds = kept;
+            return true;
+        }
+
         public int getMasterCount() {
             return masterCount;
         }
@@ -125,6 +172,28 @@
             this.strangeIds = strangeIds;
         }
 
+        /**
+         * Moves a remaining or mastered word to the strange ids; the result is as in moveToMaster.
+         */
+        public boolean moveToStrange(int wordId) {
+            boolean taken = takeFromRemaining(wordId) | takeFromMaster(wordId);
+            if (taken && (strangeIds == null || !strangeIds.contains(wordId))) {
+                strangeIds = withId(strangeIds, wordId);
+                strangeCount++;
+            }
+            return taken;
+        }
+
+        private boolean takeFromStrange(int wordId) {
+            if (strangeIds == null || !strangeIds.contains(wordId)) {
+                return false;
+            }
+            List<Integer> kept = withoutId(strangeIds, wordId);
+            strangeCount = Math.max(0, strangeCount - (strangeIds.size() - kept.size()));
+            strangeIds = kept;
+            return true;
+        }
+
         public int getStrangeCount() {
             return strangeCount;
         }
@@ -156,5 +225,34 @@
         public void setRemainingIds(List<Integer> remainingIds) {
             this.remainingIds = remainingIds;
         }
+
+        /**
+         * Puts a mastered or strange word back at the end of the remaining ids, to be studied
+         * again; the result is as in moveToMaster.
+         */
+        public boolean moveToRemaining(int wordId) {
+            boolean taken = takeFromMaster(wordId) | takeFromStrange(wordId);
+            if (taken && (remainingIds == null || !remainingIds.contains(wordId))) {
+                remainingIds = withId(remainingIds, wordId);
+                remainingCount++;
+            }
+            return taken;
+        }
+
+        private static List<Integer> withId(List<Integer> ids, int wordId) {
+            List<Integer> grown = new ArrayList<>();
+            if (ids != null) {
+                grown.addAll(ids);
+            }
+            grown.add(wordId);
+            return grown;
+        }
+
+        private static List<Integer> withoutId(List<Integer> ids, int wordId) {
+            List<Integer> kept = new ArrayList<>(ids);
+            // remove(int) would delete by position, not by id
+            kept.removeAll(Collections.singleton(wordId));
+            return kept;
+        }
     }
 }
